The plugin's channel tests check silence loosely. The case for left-out devices sends two unwanted advertisements and expects no events, so a scanner that hears nothing would pass it too. Nothing checks that advertisements stop counting after stopScan, that a gamepad heard again is reported with its new signal strength, that plain calls and isConnect send no events, or that a failed connect leaves isConnect at false. We want these cases pinned down, with ignored devices shown to be ignored by a scan that is working. Existing checks must stay as strict.

The weak spot I start from is scanLeavesOutOtherAddressesAndNamelessDevices. It starts a scan, drains the events, advertises "12:34:56:78:9A:BC" as "Headphones" and GAMEPAD with a null name, and then expects an empty list. An empty list is also what a scan that has quietly stopped working produces, so the case cannot tell a device that was filtered out from one that was never heard.

Take a scanner that drops every advertisement. Under the present lines the expectation is an empty list, the result is an empty list, and the case passes. If the same scan then has to report GAMEPAD as "Pad" at -50, the expectation becomes one EVENT_NAME_SCAN_RESULT event, the result is still an empty list, and the case fails as it should. The scan test does show a working scan from a similar start, but that is a separate run and proves nothing about this one.

There is a second way to slip through. The plugin probably keeps found devices in some map keyed by MAC, since the event data has that shape. If it stored "Headphones" but held back the event, the present case would pass and the unwanted device would travel along with the next real gamepad. Comparing the next event in full, with GAMEPAD as the only key in its data, catches that as well.

I split the case in two, because an address without the DC:0D: prefix and a gamepad without a name are different reasons to be left out. With both in one list, the good advertisement would have to follow both, and a failure would be harder to place. Each half keeps the empty-list check directly after its own unwanted advertisement, so nothing is loosened. In the nameless half the follow-up uses the same address with a name, which also shows that being ignored once does not block an address for the rest of the scan.

That makes several tests compare a complete scan event. At present the JSON is written out once, with the address, the name and the RSSI inside it. Copying that long string into every case would invite typing slips, so I want a small private function in the test class that takes those three values and returns the text. For GAMEPAD, "Pad" and -50 it gives exactly the string the scan test holds today, so that comparison is as strict as before. I prefer this to looking for fragments with contains, because a fragment check would miss an extra device in the data.

The scan test uses one gamepad heard once. A real device keeps advertising, and the signal strength is the value that moves. So I add a case where GAMEPAD is heard at -50 and then at -72. The first drain should hold one event with -50 and the second one event with -72. A plugin that reported only new addresses would give an empty second list, and one that kept its first reading would repeat -50. Neither would be noticed today.

I also want an address other than GAMEPAD that carries the DC:0D: prefix. A filter that compared against one fixed address would satisfy every present scan expectation in these places. Advertising DC:0D:00:00:00:02 as "Pad 2" at -71 and expecting exactly that device back pins the rule to the prefix. I keep it in its own scan with no other gamepad, because whether one event lists every device found so far is a separate question that I do not want to settle by accident.

For stopScan the present check covers only state 1002. A plugin could send that state and leave its scan callback registered, and the check would still pass. The new case advertises the gamepad before and after the call. The first list must be state 1001 followed by the scan event, which proves the scanner was listening, and the second must be 1002 alone. If the late advertisement still got through, the second list would hold an extra scan event and the comparison would fail.

The plain calls need less. getPlatformVersion and the unknown method vibrate are checked for their reply only, so a stray event beside "Android 15" or "notImplemented" would go unseen. One empty-list check after each closes that. isConnect gets the same after its "true" answer, since a state query that also announced a state would confuse listeners. This relies on connectGamepad leaving no events behind, which has to hold because the disconnect test expects 1007 alone after using it.

The last gap is the failed connect. The case for unknown gamepads expects state 1005 and stops there. A plugin that marked itself connected before looking the address up would send 1005 and still answer "true" to isConnect. Asking once afterwards and expecting "false" settles it, and it fits in that case because the failed connect has only just happened there.

I leave the Bluetooth-off case as it is, although it has a similar weakness. Proving that its scanner could hear would mean switching Bluetooth on halfway through, and what the plugin then does with a scan already requested is not something I want to guess at in a test. Its expectation of state 1001 alone at least shows that the scan call reached the plugin.

All of this stays on the test side and uses the calls that the cases already make: startScan, advertise, call and events. No plugin behaviour is meant to change. What still has to be checked is whether the plugin meets the new expectations, above all the refreshed RSSI and the silence after stopScan. I expect both to hold, but if one fails, the plugin is the place to look before the expectation is relaxed.

@@ -9,15 +9,22 @@
 import org.junit.Test
 
 class KeyboardDoujiangPluginTest : HostTest() {
+    // The whole SCAN_RESULT event for one device, with no other device in its data.
+    private fun scanResultFor(address: String, name: String, rssi: Int) =
+        """{"event":"EVENT_NAME_SCAN_RESULT","data":{"$address":{"macAddress":"$address","deviceName":"$name","rssi":$rssi}}}"""
+
     @Test
     fun getPlatformVersionAnswersAndroidsRelease() {
         assertEquals("Android 15", host.call("getPlatformVersion"))
+        // The answer goes out as the reply alone, never as an event too.
+        assertEquals(listOf<Any?>(), host.events())
     }
 
     @Test
     fun unknownMethodAnswersNotImplemented() {
         // The expected reply is notImplemented, not an error string.
         assertEquals("notImplemented", host.call("vibrate"))
+        assertEquals(listOf<Any?>(), host.events())
     }
 
     @Test
@@ -28,10 +35,27 @@
         assertEquals(listOf(state(1001)), host.events())
         host.advertise(GAMEPAD, "Pad", -50)
         // The data maps each MAC to that device's address, name and RSSI.
-        assertEquals(
-            listOf("""{"event":"EVENT_NAME_SCAN_RESULT","data":{"$GAMEPAD":{"macAddress":"$GAMEPAD","deviceName":"Pad","rssi":-50}}}"""),
-            host.events()
-        )
+        assertEquals(listOf(scanResultFor(GAMEPAD, "Pad", -50)), host.events())
+    }
+
+    @Test
+    fun gamepadHeardAgainIsSentWithItsNewRssi() {
+        startScan()
+        host.events()
+        host.advertise(GAMEPAD, "Pad", -50)
+        assertEquals(listOf(scanResultFor(GAMEPAD, "Pad", -50)), host.events())
+        // A gamepad already found is sent again, with the signal strength just heard.
+        host.advertise(GAMEPAD, "Pad", -72)
+        assertEquals(listOf(scanResultFor(GAMEPAD, "Pad", -72)), host.events())
+    }
+
+    @Test
+    fun scanSendsAnyGamepadWithThePrefix() {
+        startScan()
+        host.events()
+        // Only the DC:0D: prefix marks a gamepad; the rest of the address is free.
+        host.advertise("DC:0D:00:00:00:02", "Pad 2", -71)
+        assertEquals(listOf(scanResultFor("DC:0D:00:00:00:02", "Pad 2", -71)), host.events())
     }
 
     @Test
@@ -40,6 +64,18 @@
         // Drains scan's own events so that only stopScan's remain.
         host.events()
         host.call("stopScan")
+        assertEquals(listOf(state(1002)), host.events())
+    }
+
+    @Test
+    fun stopScanEndsScanResults() {
+        startScan()
+        host.advertise(GAMEPAD, "Pad", -50)
+        // The found gamepad shows that the scanner was listening until stopScan.
+        assertEquals(listOf(state(1001), scanResultFor(GAMEPAD, "Pad", -50)), host.events())
+        host.call("stopScan")
+        host.advertise(GAMEPAD, "Pad", -50)
+        // The late advertisement adds nothing after stopScan's own state.
         assertEquals(listOf(state(1002)), host.events())
     }
 
@@ -56,6 +92,8 @@
         assertEquals("false", host.call("isConnect"))
         connectGamepad()
         assertEquals("true", host.call("isConnect"))
+        // Asking sends no state event; the answer is the reply alone.
+        assertEquals(listOf<Any?>(), host.events())
     }
 
     @Test
@@ -78,14 +116,26 @@
     }
 
     @Test
-    fun scanLeavesOutOtherAddressesAndNamelessDevices() {
+    fun scanLeavesOutOtherAddresses() {
         startScan()
         host.events()
-        // Two advertisements that must produce no scan event: this address, which lacks the
-        // gamepad's DC:0D: prefix, and the gamepad without a name.
+        // This address lacks the gamepad's DC:0D: prefix.
         host.advertise("12:34:56:78:9A:BC", "Headphones", -60)
+        assertEquals(listOf<Any?>(), host.events())
+        // The same scan does send a gamepad, and the other device is not in its data either.
+        host.advertise(GAMEPAD, "Pad", -50)
+        assertEquals(listOf(scanResultFor(GAMEPAD, "Pad", -50)), host.events())
+    }
+
+    @Test
+    fun scanLeavesOutGamepadsUntilTheyGiveAName() {
+        startScan()
+        host.events()
         host.advertise(GAMEPAD, null, -50)
         assertEquals(listOf<Any?>(), host.events())
+        // Being left out once does not bar the address from the rest of the scan.
+        host.advertise(GAMEPAD, "Pad", -50)
+        assertEquals(listOf(scanResultFor(GAMEPAD, "Pad", -50)), host.events())
     }
 
     @Test
@@ -96,6 +146,8 @@
         assertEquals(listOf<Any?>(), host.events())
         host.call("connect", connectTo)
         assertEquals(listOf(state(1005)), host.events())
+        // The failed connect must not count as a connection afterwards.
+        assertEquals("false", host.call("isConnect"))
     }
 
     @Test
